The welcome screen only moves forward when the user swipes. Until the last page there is no next button, so tapping a picture does nothing, and someone who taps instead of swiping gets no response on the first screen they see. Please let a tap on any welcome page before the last one slide on to the following page. Tapping the last page should still do nothing, because the next button is there for that. Swiping, the dot indicator and when the button appears should stay as they are. The rule for which page is last should follow the set of welcome pictures, not a fixed number.

Today the pager gives a user exactly one way forward, which is a horizontal swipe. The page listener makes btnNext visible when position == 2 and GONE otherwise, so on the pages before that there is no control to press. The bind method gives the builder an image view and a resource id and asks the loader to load it, and nothing there attaches a click handler. A tap on the first picture therefore has no effect, and the screen gives no hint that a swipe is expected.

What I want is for a tap on page n to lead to page n + 1 whenever such a page exists. On the last page the button is the deliberate way out: the click method behind it finishes the screen and marks the first install as over. I don't want a stray tap on the last picture to do that as well, so a tap there stays without effect. That keeps leaving the welcome screen an explicit act.

The adapter is the natural place to notice the tap, because it binds each image and knows its position. It should not drive the pager, though. It is a static nested class with no reference to vpImage, and I want to keep it that way. So the adapter reports the tapped position through a small listener interface, and the fragment, which owns vpImage, decides what to do with it. The fragment hands its listener over in initView, right where the adapter is created. The adapter looks the listener up when the click happens and ignores the click if none was set, so an adapter built with the existing constructor alone still works.

I considered putting a single click listener on the pager itself. ViewPager handles its touches for dragging and does not turn a plain tap into a click on itself, so that would need a gesture detector or a change to YQMViewPager. Clicks on the page images need neither. ViewPager still intercepts a horizontal move beyond the touch slop even when the child is clickable, so swiping keeps working, provided YQMViewPager does not alter that interception, which is worth checking on a device.

The target is computed from the tapped page and not from vpImage.getCurrentItem(). The difference shows with two quick taps. If the first tap on page 0 has already made page 1 the current item while the slide is still running, a second click that lands on picture 0 would ask for page 2 under the current-item rule and skip a picture. With the tapped position, both clicks ask for page 1, and the second request changes nothing.

The new code needs to know which page is last, and the present listener already answers that with the literal 2. Its own comment warns that this number has to change along with RES_DRAWABLES. Adding a second copy of that literal would make the trap worse, so I put the question in one helper, isLastPage, which compares position with RES_DRAWABLES.length - 1. The page listener and the tap handler both use it. Reading the array length also means the helper does not depend on the adapter field having been assigned yet.

Take a tap on the first picture, position 0. Under the present lines nothing happens and the pager stays on page 0. Under the new lines, isLastPage(0) compares 0 with 2 and is false, so setCurrentItem(1, true) slides to page 1. From there a tap at position 1 asks for page 2. ViewPager then reports onPageSelected(2) as it does for a swipe, so the button becomes visible through the existing path. A tap at position 2 makes isLastPage true, and no call to the pager follows.

Button visibility gives the same answers as before. The comment beside the check says the array has three entries, so its length minus one is 2, and positions 0 and 1 still hide the button while 2 shows it. The comment that asked for the number to be kept in step is no longer true and goes. The header comment gains a sentence about tapping.

Recycling needs some care. The adapter extends a recycling base, so a holder that showed one picture is probably bound again for another. For that reason the click listener is set in onBindViewHolder and captures the position of that bind, replacing whatever the image carried before. Setting it once at creation would leave no reliable position to report. The position parameter becomes final so that the anonymous class can capture it, which does not affect callers.

LauncherActivity opens this screen through goPage(this), which keeps its signature. A test should click the image at position 0 and expect current item 1 with the button still gone, click at position 1 and expect item 2 with the button visible, and click at position 2 and expect no movement and no home page. A further case should click position 0 twice and expect item 1, which pins down the choice of the tapped page over the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome pager of full-screen images with a dot indicator, plus a next button that is
- * visible only on the last page. goPage opens this fragment inside SingleFragmentActivity by
+ * visible only on the last page. Tapping any page before the last one slides on to the page that
+ * follows it. goPage opens this fragment inside SingleFragmentActivity by
  * naming this class in a view cache that is attached to the intent. The UI manager's initView
  * creates the adapter and links the indicator to the pager. The page listener is added on resume
  * and removed on pause. Pressing next opens the home page, finishes this screen and records that
@@ -50,12 +51,20 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Index 2 shows the button and indices 0 and 1 hide it. The value 2 is the last index
-            // of the three entries in RES_DRAWABLES, so if that array changes length this check
-            // must change with it.
             super.onPageSelected(position);
             // only the last page shows the next button
-            btnNext.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            btnNext.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        }
+    };
+    private WelcomeAdapter.OnPageClickListener onPageClickListener = new WelcomeAdapter.OnPageClickListener() {
+        @Override
+        public void onPageClick(int position) {
+            // The target follows from the tapped page, not from the pager's current item, so two
+            // quick taps on the same page do not skip the next one. The last page is left to the
+            // next button.
+            if (!isLastPage(position)) {
+                vpImage.setCurrentItem(position + 1, true);
+            }
         }
     };
 
@@ -94,6 +103,14 @@
 
         SystemStates systemStates = new SystemStates();
         systemStates.changeToNotFirstInstall();
+    }
+
+    /**
+     * The last page follows from the number of welcome drawables. It is the page that shows the
+     * next button and the only one that does not react to a tap.
+     */
+    private static boolean isLastPage(int position) {
+        return position == WelcomeAdapter.RES_DRAWABLES.length - 1;
     }
 
     /**
@@ -108,6 +125,7 @@
             public void initView() {
                 super.initView();
                 adapter = new WelcomeAdapter();
+                adapter.setOnPageClickListener(onPageClickListener);
                 vpImage.setAdapter(adapter);
                 indicator.setViewPager(vpImage);
             }
@@ -146,6 +164,18 @@
                 R.drawable.pic_welcome_3
         };
         ImageRequest.Builder builder = new ImageRequest.Builder();
+        private OnPageClickListener pageClickListener;
+
+        /**
+         * Receives the position of the page that was tapped.
+         */
+        public interface OnPageClickListener {
+            void onPageClick(int position);
+        }
+
+        public void setOnPageClickListener(OnPageClickListener listener) {
+            pageClickListener = listener;
+        }
 
         /**
          * Every request is sized to the screen dimensions that DisplayUtil holds when the adapter
@@ -165,11 +195,20 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, final int position) {
             // position indexes RES_DRAWABLES directly, so it must stay below getCount(), which
             // returns the array's length.
             builder.setImageView(holder.ivPic).setResId(RES_DRAWABLES[position]);
             YQMImageLoaderImpl.getInstance().loadImage(builder.build());
+            // Set on every bind, so that a recycled image reports the page it shows now.
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(position);
+                    }
+                }
+            });
         }
 
         @Override
